When the chooser's table reloads, for example after switching the scope or the system, the row the user had picked is no longer selected, even if that object is still listed. Keep the same object selected and in view, so that narrowing or widening the list does not cost the user their choice.

The reload starts by emptying the table model with _tableModel.clear (true) and ends by resizing the columns and calling setupTheSize. Nothing before the clear notes which row was selected, and nothing after the sizing selects one again. The user's choice goes away with the old rows, although the new query may well return the same object.

I want to remember the object and not the row number, because a reload can add, drop or reorder rows. The primary key sits in the last column, so I read that value from the selected row before the clear and look for an equal value once the table is filled and sized. Keeping the index would be shorter, but it could quietly select a different object, which is worse than selecting nothing. Searching after setupTheSize means the row order and the layout have settled, so the scroll into view works on the final geometry.

Suppose the selected row 1 has key "12" and the reloaded table holds keys "7", "9" and "12" in that order. Today the reload finishes without selecting anything; with the change row 2 is selected and scrolled into view. If the reloaded keys are only "7" and "9", no row matches and the selection is left as the reload leaves it today. I prefer that to jumping to the first row, since the user never chose that object.

On a first load there is no selected row, so the remembered key is null and the search is skipped. A selected row with a null key is treated the same way, and an empty table just gives a loop that never runs. If a key value appears twice, the first match wins. A test should pin down a key that moves to another row, a key that disappears, and a reload with nothing selected beforehand.

@@ -245,6 +245,10 @@
 		// With no shared instance, a local connection is opened instead.
 		if (guru == null)
 			guru = GuruAccess.localHookup (false);
+
+		// Remember the selected object by its primary key, since its row may change in the reload.
+		int oldRow = _jtable.getSelectedRow ();
+		Object oldKey = (oldRow < 0 ? null : _tableModel.getValueAt (oldRow, _tableModel.getColumnCount () -1));
 
 		_tableModel.clear (true);
 		try
@@ -336,6 +340,21 @@
     for (int col = 0; col < colCnt; col++)
       JTableUtils.autoResizeColumn_precise (_jtable, col, 2, 0);
     setupTheSize ();
+
+    // Select the remembered object again if it is still listed; otherwise select nothing.
+    if (oldKey != null)
+    {
+      int rowCnt = _tableModel.getRowCount ();
+      for (int row = 0; row < rowCnt; row++)
+      {
+        if (oldKey.equals (_tableModel.getValueAt (row, colCnt -1)))
+        {
+          _jtable.setRowSelectionInterval (row, row);
+          _jtable.scrollRectToVisible (_jtable.getCellRect (row, 0, true));
+          break;
+        }
+      }
+    }
 	}
 
   // -----------------------------------------------------------------------------------------
